When something goes wrong, this dialog fails with crashes that say nothing useful.

- If the layout is missing the Later button, or that view is not a button, the failure is a bare null-pointer or cast error.
- If the registration screen cannot be started for a user who is not fully signed in, the start fails and the dialog is never closed.
- If the fragment is shown inline rather than as a dialog, sizing the window throws a null-pointer error.
- Clicks the dialog does not expect are silently ignored.

Each of these should close what needs closing and report a message naming the real cause.

The dialog does three things that can fail. It looks up the Later button from its inflated layout. It redirects users who are not fully signed in to the registration activity. It sizes and centres its window for everyone else. Each step assumes success today. When one fails, the resulting exception points at the symptom rather than the cause.

In onCreateView the result of view.findViewById(R.id.btn_later) is cast straight to Button, and setOnClickListener is called on it. If the d_add_child layout loses the button or renames its id, findViewById returns null. The next line then throws a NullPointerException that says nothing about the layout. If the id ends up on some other widget, the cast throws a ClassCastException. I want both cases to produce one IllegalStateException that names the layout, the expected id and what was actually found.

The redirect in onStart calls startActivity and then dismiss. If the registration activity cannot be resolved, startActivity throws ActivityNotFoundException before dismiss is reached. The exception carries only the intent, which says nothing about why this dialog wanted it. It also means the guarantee the comments make, that the dialog closes itself for a user who is not fully signed in, does not hold on that path. So I wrap the call in try/finally with dismiss in the finally block. That way the dialog is always dismissed, whether or not the start succeeds. I also catch ActivityNotFoundException and rethrow it as an IllegalStateException whose message explains that the registration screen could not be opened for a user who is not fully signed in, keeping the original as the cause.

I considered swallowing the exception and just dismissing. That would hide a misconfigured manifest and leave the user on the same screen with no explanation. A clear failure is better than a silent one.

The else branch calls getDialog().getWindow() twice. A DialogFragment can be added as an ordinary embedded fragment, with showsDialog turned off. In that case getDialog() returns null and the first line throws a NullPointerException. In that mode there is no window to size, so the correct behaviour is simply to do nothing. I fetch the dialog once into a local, return early when it is null, and explain why in a comment. A null window from an existing dialog is a different matter. It should not happen in normal use, so I report it as an IllegalStateException saying the dialog has no window to size and centre. The background, layout and gravity calls then all go through the single window local, instead of calling getDialog().getWindow() again.

The onClick switch only handles R.id.btn_later and quietly does nothing for any other id. The listener is only attached to that button today. If another view is ever wired to this listener without a matching case, the click just vanishes. A default branch that throws IllegalArgumentException with the offending id makes that mistake obvious the first time it happens.

Two examples show the difference.

- A layout with no btn_later. Today onCreateView throws a NullPointerException from setOnClickListener. Afterwards it throws IllegalStateException with "AddChildDialog: layout d_add_child must contain a Button with id btn_later, found nothing".
- A user who is not fully signed in, with the registration activity unresolvable. Today startActivity throws ActivityNotFoundException and dismiss never runs. Afterwards dismiss runs in the finally block, and the caller sees IllegalStateException "AddChildDialog: cannot open the registration screen for a user who is not fully signed in", caused by the original ActivityNotFoundException.

The new code needs imports for android.app.Dialog, which is what the support DialogFragment's getDialog returns, and for android.content.ActivityNotFoundException. The header comment promises that the dialog closes itself for anyone not fully signed in and that onStart sizes and centres the window. Both statements need adjusting: the dialog now closes even when the redirect fails, and the window is only sized when the fragment is actually shown as a dialog. The inline comment in onStart says dismiss follows startActivity so the dialog is not left behind the registration screen. It has to describe the new guarantee instead.

The successful paths do not change. A fully signed-in user still gets a transparent background, the width from welcome_dialog_default_width, wrapped height and centre gravity. A non-signed-in user whose registration activity starts normally still gets the same startActivity followed by dismiss. Callers create the dialog with new AddChildDialog() and show it as usual, so none of this affects them.

Tests should pin down each failure path.

- Inflating against a layout without btn_later, and against one where the id is on a non-Button view, should yield the IllegalStateException with the matching "found" text.
- With Account reporting not fully signed in and no resolvable registration activity, onStart should throw IllegalStateException whose cause is ActivityNotFoundException, and the dialog should end up dismissed.
- With showsDialog set to false and a signed-in account, onStart should complete without touching any window.
- Dispatching onClick with a view whose id is not btn_later should throw IllegalArgumentException mentioning that id.
- Clicking btn_later should still just dismiss.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with no title and a transparent background, and lets only a fully signed-in user
- * stay on it; anyone else is sent to the registration activity and the dialog closes itself.
- * onCreateView wires the single Later button, onStart sizes and centres the window, and the
+ * stay on it; anyone else is sent to the registration activity and the dialog closes itself, even
+ * when that activity cannot be started, in which case the failure is rethrown with a clear message.
+ * onCreateView wires the single Later button and fails clearly if the layout lacks it, onStart
+ * sizes and centres the window when the fragment is shown as a dialog, and the
  * fragment is retained across configuration changes. onDestroyView clears the dismiss message so
  * the retained dialog is not closed when its view is torn down.
  */
 package ru.pelrano.NikaMonitoring.appview.ui.dialogs;
 
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,7 +43,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null parent, so no container supplies layout params for the root view.
         View view = inflater.inflate(R.layout.d_add_child, null);
-        later = (Button) view.findViewById(R.id.btn_later);
+        View laterView = view.findViewById(R.id.btn_later);
+        if (!(laterView instanceof Button)) {
+            throw new IllegalStateException("AddChildDialog: layout d_add_child must contain a Button with id btn_later, found "
+                    + (laterView == null ? "nothing" : laterView.getClass().getName()));
+        }
+        later = (Button) laterView;
         later.setOnClickListener(this);
 
         return view;
@@ -64,14 +73,28 @@
         super.onStart();
 
         // Checked on every onStart, not once, so the redirect happens each time the dialog becomes
-        // visible; dismiss follows startActivity so the dialog is not left behind the registration
-        // screen.
+        // visible; the dialog is dismissed even when the registration screen cannot be opened, so it
+        // is never left showing to a user who is not fully signed in.
         if (!Account.isFullSignIn()) {
-            startActivity(new Intent(getActivity(), StartRegistrationActivityRx.class));
-            dismiss();
+            try {
+                startActivity(new Intent(getActivity(), StartRegistrationActivityRx.class));
+            } catch (ActivityNotFoundException e) {
+                throw new IllegalStateException("AddChildDialog: cannot open the registration screen "
+                        + "for a user who is not fully signed in", e);
+            } finally {
+                dismiss();
+            }
         } else {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            Window window = getDialog().getWindow();
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                // Shown as an embedded fragment (showsDialog is false): there is no window to size.
+                return;
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("AddChildDialog: dialog has no window to size and centre");
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Width comes from a dimension resource and height wraps the content.
             window.setLayout(getResources().getDimensionPixelOffset(R.dimen.welcome_dialog_default_width), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
@@ -84,6 +107,8 @@
             case R.id.btn_later:
                 dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException("AddChildDialog: unexpected click on view id " + v.getId());
         }
     }
 
